When a user pays on the recharge page through the WeChat H5 page or the overseas web pay page and then comes back, the balance on screen can still be the old one. Only the Alipay SDK result triggers a balance refresh, so the other two routes look as if the payment was lost. After a return from either web page, the balance should update by itself. This should also work when the payment is confirmed a few seconds after the return, and when the system recreated the page meanwhile. The Alipay SDK flow should stay as it is.

The recharge flow ends in one of two ways. With the Alipay SDK, a result arrives as a message with what equal to `SDK_PAY_FLAG`, and the comment on `mHandler` says that every status, matched or not, triggers `getMoney`. On the web routes, `wechatPayWithH5` ends after it has opened `WebPayActivity`, and `webPay` ends after it has started the intent that carries the url, the type "PTB" and the name. Neither of them arranges anything for the moment when the user comes back.

So the cause is a missing trigger, not a faulty request. `getMoney` is probably a self-contained request that updates the shared user state, and it already serves the SDK route. What the web routes lack is a signal that the user has left for a payment page and has now returned. I want to add that signal and reuse `getMoney` as it stands.

The first alternative is to start the web pages for a result and refresh in `onActivityResult`. That depends on how the two web activities finish, and the WeChat route goes through `Util.skip`, which takes only a context and a class here. It would also mix with the result handling that the real-name verification already uses. A return to this activity always passes through `onResume`, so a boolean that is set before or just after leaving and is read in `onResume` needs no cooperation from the other screens.

Refreshing on every `onResume` would be simpler still, but this activity hosts many pages that have nothing to do with payment. Each of them would then send a user request on every return. With `webPayPending`, only a return that follows `wechatPayWithH5` or `webPay` causes a refresh. `onResume` clears the flag before it schedules anything, so a second return without a new payment sends nothing.

One request at the moment of return is not enough. An H5 payment is normally confirmed between servers, and that confirmation can arrive after the user is already back on the page. I therefore query at 0, 3000 and 8000 milliseconds after the return. The first query covers the common case at once, and the other two cover a short delay. A loop that polls until the amount changes would need an end condition for cancelled payments, where the amount never changes, so a fixed and short list is easier to reason about.

`mHandler` already runs on the main looper, so it is the natural place for the delayed queries. A second tag, `MONEY_REFRESH_FLAG` with the value 1001, keeps them apart from SDK results. This matters because the SDK branch casts `msg.obj` to a map, and an empty message has no object to cast. The new branch stands before the SDK check, calls `getMoney` and returns true. The comment on `SDK_PAY_FLAG` says that the handler consumes only that value, which would become false, so it has to be corrected as well.

As a first example, take a WeChat payment that the server confirms two seconds after the user returns. Under the present lines the return causes no query, and the old amount stays until something else refreshes it. Under the new lines `onResume` finds `webPayPending` true, and three messages are queued. The query at 0 still gets the old amount, and the query at 3000 milliseconds gets the new one. The query at 8000 milliseconds gets the same amount again, which should change nothing on screen.

As a second example, take a user who opens the web pay page and goes back without paying. Today nothing is queried, and with the change the same three queries run and return an unchanged amount. I accept that cost, because this activity does not know the outcome of a web payment. The SDK route makes the same choice, since its status "6001" for a cancelled payment also leads to `getMoney`. For the same reason I show no toast: a return from a web page proves neither success nor failure.

Recreation needs care, because paying often means switching to another app, and the system may destroy this activity in the meantime. A plain field would then start as false in the new instance, and the refresh would be lost. `onSaveInstanceState` therefore stores the flag, and `onCreate` reads it back with a default of false. When `savedInstanceState` is null, which is the normal first start, the comparison with true also gives false, so a fresh page schedules nothing.

The queued messages must not outlive the activity. If the user closes the page one second after returning, the queries at 3000 and 8000 milliseconds would otherwise run against a destroyed instance. `onDestroy` therefore removes everything tagged `MONEY_REFRESH_FLAG`, and it leaves SDK messages alone. `scheduleMoneyRefresh` also removes leftovers before it queues new ones, so two web payments in quick succession leave at most three queued queries, not six. If a rotation happens within the eight seconds, the remaining queries are dropped, and I consider that acceptable for a convenience refresh.

One thing still has to be checked outside these lines: that whatever listens to a balance change tolerates the same amount arriving several times. It probably does, because a cancelled SDK payment already delivers an unchanged amount. If one of the web activities refreshes the balance on its own, the extra queries are redundant but should do no harm.

A test should pin down when refreshes happen. Resuming without a preceding web payment queues no message, and resuming after `webPay` or `wechatPayWithH5` queues three, at 0, 3000 and 8000 milliseconds. A second resume queues nothing further. Saving the state while the flag is true and recreating the activity still leads to three queries, and destroying it after the first query leaves none pending. A message tagged `SDK_PAY_FLAG` should still take its own branch, and an unknown what value should still give false.

@@ -100,9 +100,33 @@
 
     /**
      * Tag for messages that carry an Alipay SDK result from the payTask worker thread; mHandler
-     * consumes only messages with this what value and returns false for any other.
+     * consumes messages tagged with this value or MONEY_REFRESH_FLAG and returns false for others.
      */
     private val SDK_PAY_FLAG = 1000
+
+    /**
+     * Tag for the messages that scheduleMoneyRefresh queues; each one makes mHandler call getMoney
+     * once.
+     */
+    private val MONEY_REFRESH_FLAG = 1001
+
+    /**
+     * Delays in milliseconds, counted from the return to this activity, at which the balance is
+     * queried after a web payment. The payment may be confirmed only after the user is back, so
+     * the query at 0 is followed by two later ones.
+     */
+    private val moneyRefreshDelays = longArrayOf(0L, 3000L, 8000L)
+
+    /**
+     * Key of webPayPending in the saved instance state.
+     */
+    private val KEY_WEB_PAY_PENDING = "webPayPending"
+
+    /**
+     * True after a web pay page has been opened, until onResume sees the user come back.
+     */
+    private var webPayPending = false
+
     override fun attachBaseContext(newBase: Context) {
         // The base context is replaced by the one I18nHelper.onAttach returns before the activity
         // attaches it, so resource lookups through this activity use that context.
@@ -113,6 +137,10 @@
     //创建页面回调
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The activity may be recreated while the user is still paying on the web page, so the
+        // pending refresh is taken over from the previous instance.
+        webPayPending = savedInstanceState?.getBoolean(KEY_WEB_PAY_PENDING, false) == true
 
         // Registration comes before the page check, so onDestroy, which always unregisters, has a
         // matching register even when the activity finishes at once.
@@ -384,9 +412,14 @@
      * Built on the main looper, so toasts and getMoney run on the UI thread. The statuses "9000",
      * "6001" and "6002" each show their own toast, and "9000" also reports PayModel.amount to
      * AdProxyManager. Every status, matched or not, then triggers getMoney, and returning true
-     * marks the message handled.
+     * marks the message handled. A MONEY_REFRESH_FLAG message carries no result and only triggers
+     * getMoney.
      */
     private val mHandler = Handler(Looper.getMainLooper(), Handler.Callback { msg ->
+        if (msg.what == MONEY_REFRESH_FLAG) {
+            getMoney()
+            return@Callback true
+        }
         if (msg.what == SDK_PAY_FLAG) {
             val result = msg.obj as MutableMap<*, *>
             when (result["resultStatus"] as String?) {
@@ -428,6 +461,8 @@
         // registers, which happens after this call returns.
         EventBus.getDefault().postSticky(pd)
         com.u2g99.box.util.Util.skip(this, WebPayActivity::class.java)
+        // No pay result comes back from the H5 page, so onResume refreshes the balance instead.
+        webPayPending = true
     }
 
     var dark = false
@@ -521,6 +556,8 @@
         intent.putExtra("url", url)
         intent.putExtra("type", "PTB")
         intent.putExtra("name", PayModel.currentPT.name)
+        // As in wechatPayWithH5, the balance is refreshed when the user comes back.
+        webPayPending = true
         startActivity(intent)
     }
 
@@ -601,8 +638,36 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Cleared first, so one web payment leads to one round of refreshes; returns from other
+        // screens do not query the balance.
+        if (webPayPending) {
+            webPayPending = false
+            scheduleMoneyRefresh()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WEB_PAY_PENDING, webPayPending)
+    }
+
+    /**
+     * 网页支付返回后刷新钱
+     */
+    private fun scheduleMoneyRefresh() {
+        // Leftovers of an earlier round are dropped, so rounds never add up.
+        mHandler.removeMessages(MONEY_REFRESH_FLAG)
+        for (delay in moneyRefreshDelays) {
+            mHandler.sendEmptyMessageDelayed(MONEY_REFRESH_FLAG, delay)
+        }
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        // Refreshes that are still queued must not run for a destroyed instance.
+        mHandler.removeMessages(MONEY_REFRESH_FLAG)
         // Cleared here so that PayModel does not keep a reference to this destroyed instance.
         PayModel.payActivity = null
         super.onDestroy()
